The stored fix keeps its coordinates, altitude and accuracy, but nothing records when it was taken. Code that relies on the last found place cannot tell a fresh fix from a days-old one. The fix's time should be kept, and callers should be able to ask whether the fix is too old.

GeoLocationInfo holds where the device was last found: the latitude and longitude set through setCoordinates, plus altitude and accuracy set through setFix. Both fix values start as NaN, meaning unknown. Nothing in the class says when the fix happened. A caller that wants to decide whether to trust the stored place, or to request a new one, has nothing to compare against. The model knows "where" and "how precise", but not "when".

I want the time to sit beside the other fix data. It will be a long in milliseconds since the epoch, with -1 meaning unknown. That mirrors how NaN marks an unknown altitude or accuracy. I am not folding it into setFix, because changing that signature could break callers that already pass two values. A separate setter keeps every current caller working as it does today. Setting the time will not raise the changed flag. setFix also does not mark a change, so the time stays metadata of the fix rather than something onChange listeners react to. The setter does call checkThread, like the other setters except setFix, so main-thread protection covers it.

I also want a helper that answers the staleness question directly, so callers do not each repeat the arithmetic and get the unknown case wrong. It takes the current time and a maximum age from the caller rather than reading a clock itself. That keeps it deterministic and easy to test. An unknown time always counts as stale.

Take a fix time of 1000 and a maximum age of 500. With now = 1400, the age is 400, which is not above 500, so the fix is fresh. With now = 1600, the age is 600, so it is stale. With no time ever set, fixTime is -1 and the helper reports stale for any now. A test should pin these three cases. It should also pin the boundary where the age equals the maximum exactly, which counts as fresh. Today none of this exists, and callers can only use the coordinates blindly.

@@ -16,6 +16,7 @@
     private double longitude = Double.NaN;
     private double altitude = Double.NaN;
     private float accuracy = Float.NaN;
+    private long fixTime = -1;
     private String landscape;
     private final java.util.Map<String, String> providerIds = new java.util.HashMap<>();
     private boolean changed;
@@ -76,6 +77,23 @@
         this.accuracy = accuracy;
     }
 
+    /** When the fix was taken, in milliseconds since the epoch; -1 when unknown. */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    public void setFixTime(long value) {
+        checkThread();
+        fixTime = value;
+    }
+
+    /**
+     * True when the fix time is unknown or the fix is older than maxAgeMs at the given moment.
+     */
+    public boolean isFixStale(long now, long maxAgeMs) {
+        return fixTime < 0 || now - fixTime > maxAgeMs;
+    }
+
     public String getLandscape() {
         return landscape;
     }
